When the player's balance or the pot changes, the table only tweens the number in the money bar or the pot box. Nothing shows how much was won, lost or bet, so a small change is easy to miss, and so are several quick bets in a row. We want a short floating "+N$" or "-N$" over the money bar whenever the balance really animates to a new value, and a "+N$" over the pot box whenever money goes into it. The popups must not block clicks, must not pile up without limit, and must be cleared along with the rest of the screen.

Today `animateBalance` and `animatePot` are the only places where this screen reacts to money moving. `MoneyManager` calls `animateBalance(this.money, money, duration)` and `ChipManager` calls `animatePot`. Both hand the values straight to a `MoneyCounter`: `setValue` for an instant display, or `animate` for a tween. The size of the change never shows up anywhere. With `animateBalance(500, 800, 1f)` the bar counts from 500 to 800 and that is all. With `animatePot(0, 200)` the pot box just reads 200. A player who looks away for a second cannot tell what happened.

I want a delta popup: a tinted label reading "+300$" or "-150$" that rises a little above its anchor and fades out. The anchors already exist as fields. `moneyBar` is the balance anchor and `panelBox` is the pot anchor. Driving the popups from inside `animateBalance` and `animatePot` means neither manager class has to change. Every existing call gets the popup for free, and the calls keep their current signatures and return nothing new.

Which calls get a popup needs care, because the two methods have odd branches. When `duration <= 0`, `animateBalance` shows `oldVal`, not `newVal`. `buildTable` uses that branch with equal values to paint the starting balance. A popup there would be wrong twice over. For the startup call the delta is zero. For any other caller it would announce a change the bar does not show. So the balance popup goes only in the `else` branch, right after `balanceDisplay.animate`. The instant branch stays exactly as it is, and I do not touch its strange `oldVal` behaviour. Other code may rely on it, and that is a separate concern.

For the pot I only announce increases. When `oldVal == 0` the pot shows `newVal` directly, and that is the first bet of a round, so `animatePot(0, 200)` should still produce "+200$". A falling pot, such as `animatePot(600, 0)`, means the pot is being paid out or reset. A red "-600$" over the pot would only add noise, because the winner's balance popup already shows where the money went. So the check is simply `newVal > oldVal`, and it sits after the existing if/else, so both pot branches are covered.

Where the popups live matters. The four layers above the table are ordered by the order `root.addActor` is called. `menuLayer` holds the pot box, the next-round button and the hand widget. `moneyBar` sits inside the frame group, which itself sits in `menuLayer`. I add a per-instance `deltaLayer` to `root` right after `menuLayer`, so the popups draw above all four layers. I do not use the static `overlayLayer`. It is shared, it sits below `tableLayer`, and other classes such as `ChipManager` and `Table` already add their own actors to it, so popups there could be hidden or could get mixed up with their cleanup. The comment about draw order in the constructor has to be updated to name the new top layer.

Popups must never steal input. The next-round button is centred on `panelBox`, and the pot popup rises from the top edge of that same box. So I set `deltaLayer` itself to `Touchable.disabled`. In scene2d a disabled group returns no hit for itself or any child. That covers every label at once, and I do not need to remember the setting on each label.

Positioning needs a coordinate conversion. `moneyBar` was placed in the frame group's local space, while `panelBox` lives in `menuLayer`. Converting the anchor's top centre with `localToStageCoordinates` and then `deltaLayer.stageToLocalCoordinates` gives the right spot in either case. Neither call needs the actor to be on a stage yet, because both walk the parent chain. I avoid the newer actor-to-actor helper so this does not depend on a particular library version.

Bursts are the main edge case. A betting round can call `animatePot` several times in quick succession. So I keep one `ArrayList<Label>` of live popups per anchor. Each new popup starts `DELTA_SPACING` higher for every popup still alive, so they stack instead of overlapping. The list is capped at `DELTA_MAX`: when it is full, the oldest popup has its actions cleared and is removed before the new one is created. When a popup's action finishes, an `Actions.run` takes it out of the list and off the layer. Nothing is left behind. Removing an actor from inside its own final action is a normal scene2d pattern.

The text uses the same "$" suffix as the counters. Gains get an explicit "+". Losses rely on the minus sign from long-to-string conversion. That also avoids the `Math.abs(Long.MIN_VALUE)` trap, which an abs-then-prefix approach would hit. The colour is set on the label after `createTextLabelDefault` builds it with `Palette.LABEL`, the same way the other labels here are built. `fadeOut` then works on that colour's alpha. Green means a gain and red means a loss.

The animation is a `moveBy` of `DELTA_RISE` over `DELTA_TIME`. In parallel, a fade starts halfway through, so the number is readable before it disappears. I pick fixed values rather than reusing the caller's `duration`. A long balance tween should not leave a popup hanging for seconds, and the pot already uses a fixed duration of 1.

Cleanup has to know about the popups. `cleanup` already cleans the betting screen, calls the base cleanup, and then strips actions and listeners from the direct children of `menuLayer` and `tableLayer`. Popups are in neither of those. A popup in flight would keep its `Actions.run` closure, which holds the live list. So cleanup gains a call that clears actions on every live popup, removes them, and empties both lists and the layer. I make that method public so the battle flow can also wipe popups between rounds if it ever needs to. The class comment's description of cleanup is extended to mention it.

I also add a public `showMoneyDeltas` flag, true by default. Headless tests that count children or check layers can switch the feature off without touching anything else. The default keeps the new behaviour on for players. Existing callers see no change except the extra actors in the new layer.

Worked examples under the new code. `animateBalance(500, 800, 1f)` tweens the bar exactly as before and adds a green "+300$" just above `moneyBar`, rising 60 units over 1.2 seconds. `animateBalance(800, 650, 1f)` adds a red "-150$". `animateBalance(500, 800, 0f)` still shows 500 and adds nothing. `animatePot(0, 200)` shows 200 and adds "+200$" over the pot box. A following `animatePot(200, 450)` stacks "+250$" one spacing step higher while the first popup is still alive. `animatePot(450, 0)` only tweens the pot down.

A test should pin down several things. Popup count and text after `animateBalance` with a positive duration: one label reading "+300$". That nothing appears for the zero-duration branch or for a shrinking pot. That a fourth rapid pot increase still leaves only `DELTA_MAX` labels. That `cleanup` leaves `deltaLayer` empty. That `nextRoundButton` can still be clicked while a pot popup sits over it.

@@ -1,11 +1,12 @@
 /*
  * Builds the main table view: layered groups, the corner menu and guide buttons, the pot box, the
- * money bar, the fold and new-round buttons, and a hand indicator. BattleScreen.instance drives it
+ * money bar, the fold and new-round buttons, a hand indicator, and floating "+N$" / "-N$" popups
+ * that show how much the balance or the pot just changed. BattleScreen.instance drives it
  * through showBetPanels, showNextRoundPanels, animateBalance and animatePot, and the fold and
  * new-round buttons call back into BattleScreen. The static instance is set at the start of
  * construction because BettingScreen reads foldButton from it, which is why createScreens builds
- * this screen first. cleanup also cleans the betting panel, then strips actions and listeners from
- * the children of the menu and table layers.
+ * this screen first. cleanup also cleans the betting panel, drops any money popups still on
+ * screen, then strips actions and listeners from the children of the menu and table layers.
  */
 package app.screen;
 
@@ -19,8 +20,12 @@
 
 import colors.Palette;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -35,6 +40,8 @@
 import hud.MoneyCounter;
 
 import platform.PlatformServices;
+
+import java.util.ArrayList;
 
 public class GameplayScreen extends BaseScreen {
 
@@ -66,6 +73,29 @@
 	public Image guideButton;
 
 	public FlyingCard handWidget;
+
+	/**
+	 * Holds the floating money popups. It is per instance, sits above the other layers and never
+	 * takes touches, so a popup over the pot box cannot block the new-round button.
+	 */
+	public Group deltaLayer = new Group();
+
+	/** When false, balance and pot changes only tween their counters, with no popup. */
+	public boolean showMoneyDeltas = true;
+
+	// Popups still on screen, oldest first, one list per anchor.
+	private final ArrayList<Label> balanceDeltas = new ArrayList<>();
+	private final ArrayList<Label> potDeltas = new ArrayList<>();
+
+	private static final int DELTA_MAX = 3;
+	private static final float DELTA_RISE = 60f;
+	private static final float DELTA_SPACING = 28f;
+	private static final float DELTA_TIME = 1.2f;
+	private static final float DELTA_WIDTH = 240f;
+	private static final float DELTA_HEIGHT = 40f;
+	private static final float DELTA_SCALE = 0.9f;
+	private static final Color GAIN_COLOR = new Color(0.45f, 1f, 0.45f, 1f);
+	private static final Color LOSS_COLOR = new Color(1f, 0.45f, 0.4f, 1f);
 
 	// ================= INIT =================
 
@@ -77,12 +107,15 @@
 
 		UiFactory.createImageSimple("table_play", BaseScreen.WIDTH / 2, BaseScreen.HEIGHT / 2, Align.center, root);
 		{
-			// Children draw in the order they are added, so menuLayer is on top, then tableLayer,
-			// overlayLayer and headerLayer, with the table image added earlier beneath them all.
+			// Children draw in the order they are added, so deltaLayer is on top, then menuLayer,
+			// tableLayer, overlayLayer and headerLayer, with the table image added earlier beneath
+			// them all.
 			root.addActor(headerLayer);
 			root.addActor(overlayLayer);
 			root.addActor(tableLayer);
 			root.addActor(menuLayer);
+			root.addActor(deltaLayer);
+			deltaLayer.setTouchable(Touchable.disabled);
 		}
 
 		Image menuImg = UiFactory.createImageSimple("btMenu",
@@ -157,6 +190,10 @@
 		if (bettingScreen != null) bettingScreen.cleanup();
 
 		super.cleanup();
+
+		// Popups in flight still hold a removal action that refers to the live lists, so they
+		// are dropped here rather than left to finish on a screen that is going away.
+		clearMoneyDeltas();
 
 		// Only the direct children of menuLayer and tableLayer are visited here.
 		for (com.badlogic.gdx.scenes.scene2d.Actor btn : menuLayer.getChildren()) {
@@ -248,7 +285,8 @@
 
 				MoneyManager mmr = MoneyManager.instance;
 				// Passing the same old and new value with duration 0 takes the setValue branch of
-				// animateBalance, so the bar shows the current balance at once with no tween.
+				// animateBalance, so the bar shows the current balance at once with no tween and
+				// no money popup.
 				animateBalance(mmr.money, mmr.money, 0f);
 			}
 
@@ -290,6 +328,9 @@
 			balanceDisplay.setValue(oldVal);
 		} else {
 			balanceDisplay.animate(oldVal, newVal, duration);
+			// Only a real tween gets a popup. The instant branch above shows oldVal, so a popup
+			// there would announce a change the bar does not show.
+			showDelta(newVal - oldVal, moneyBar, balanceDeltas);
 		}
 	}
 
@@ -302,6 +343,72 @@
 			potDisplay.animate(oldVal, newVal, 1);
 		}
 
+		// Only money flowing into the pot is announced. A falling pot is being paid out or reset,
+		// and the winner's balance popup already shows where it went.
+		if (newVal > oldVal) showDelta(newVal - oldVal, panelBox, potDeltas);
+
+	}
+
+	/**
+	 * Removes every money popup still on screen, for both the balance and the pot.
+	 */
+	public void clearMoneyDeltas() {
+		clearDeltas(balanceDeltas);
+		clearDeltas(potDeltas);
+		deltaLayer.clearChildren();
+	}
+
+	private static void clearDeltas(ArrayList<Label> live) {
+		for (Label label : live) {
+			label.clearActions();
+			label.remove();
+		}
+		live.clear();
+	}
+
+	/**
+	 * Shows a rising, fading "+N$" / "-N$" just above the top centre of the anchor. Popups that
+	 * are still alive push the new one up by DELTA_SPACING each, and at most DELTA_MAX stay per
+	 * anchor: the oldest is dropped first.
+	 */
+	private void showDelta(long delta, Actor anchor, ArrayList<Label> live) {
+		if (!showMoneyDeltas || delta == 0 || anchor == null) return;
+
+		while (live.size() >= DELTA_MAX) {
+			Label oldest = live.remove(0);
+			oldest.clearActions();
+			oldest.remove();
+		}
+
+		// The anchor may sit in a nested group (the money bar lives in the frame group), so its
+		// top centre goes through stage coordinates into deltaLayer's space.
+		Vector2 top = new Vector2(anchor.getWidth() / 2, anchor.getHeight());
+		anchor.localToStageCoordinates(top);
+		deltaLayer.stageToLocalCoordinates(top);
+
+		Label label = UiFactory.createTextLabelDefault(formatDelta(delta),
+				  Palette.LABEL, DELTA_SCALE,
+				  top.x,
+				  top.y + DELTA_HEIGHT / 2 + live.size() * DELTA_SPACING,
+				  Align.center,
+				  DELTA_WIDTH,
+				  DELTA_HEIGHT, deltaLayer);
+		label.setColor(delta > 0 ? GAIN_COLOR : LOSS_COLOR);
+		live.add(label);
+
+		label.addAction(Actions.sequence(
+				  Actions.parallel(
+						  Actions.moveBy(0, DELTA_RISE, DELTA_TIME),
+						  Actions.sequence(Actions.delay(DELTA_TIME / 2), Actions.fadeOut(DELTA_TIME / 2))),
+				  Actions.run(() -> {
+					  live.remove(label);
+					  label.remove();
+				  })));
+	}
+
+	private static String formatDelta(long delta) {
+		// The long keeps its own minus sign for losses, so only gains need an explicit "+".
+		return (delta > 0 ? "+" : "") + delta + "$";
 	}
 
 }
